The confirm dialog can report more than one result for a single decision. Every tap on a button reports that button's id and asks for dismissal, but nothing stops a quick second tap, or a tap on the other button, from reporting again before the dialog has gone. A back press or outside touch in that window reports the negative and cancel ids on top of the tap. Listeners that delete or send something may act twice. The dialog should report only the first decision and keep that true across recreation.

Today the dialog treats every input as a fresh decision. onClick reads the id stored in the tapped button's tag and passes it to dispatchDialogResult with true for dismissal, every time. onCancel checks the builder's negative and cancel ids and dispatches each one that is not -1, with false for dismissal, and then calls super.onCancel. Neither method knows whether a result has already gone out.

This matters because reporting and disappearing are not the same moment. Dismissal from dispatchDialogResult probably runs through a fragment transaction or a dialog dismiss, and both finish a little later. Until then the buttons stay on screen and stay clickable. So a double tap on the positive button dispatches the positive id twice. A tap on positive followed by a tap on negative dispatches both. A tap followed by a back press dispatches the tapped id, then the negative id, then the cancel id. Callers such as a share-album delete confirmation hold one of these dialogs in a field, so a duplicate positive result could start the same deletion twice.

What I want is a single rule inside this class. The first decision, whether a tap or a cancel, is the one that gets reported. After that the dialog is locked: the buttons do nothing, back and outside touches no longer cancel, and any late cancel reports nothing. Everything before the first decision behaves exactly as today.

I could debounce clicks by time, ignoring taps within a few hundred milliseconds. That fixes the double tap but not a tap followed by a cancel, and a slow second tap still gets through. I could also call dismiss directly in onClick before dispatching. That only shortens the window, because the dismissal is still asynchronous, and it duplicates what BaseDialogFragment probably does with its dismiss flag. A boolean that records whether a result has gone out is simpler and covers every path, because every path already goes through onClick or onCancel.

The flag is a new field, resultDispatched. I keep the buttons as fields too, so the lock can disable them. Today btnNegative and btnPositive are locals in onCreateView. Turning them into fields with the same names leaves the rest of the button setup untouched. The views are cleared in onDestroyView so the fragment does not hold a dead view hierarchy.

A private helper, lockAfterResult, sets the flag and disables both buttons. It also makes the dialog neither cancelable nor cancelable on outside touch. Disabling the buttons makes the lock visible if the layout's button drawables have a disabled state. Turning off cancellation means a back press after a tap does nothing, instead of racing the pending dismissal. I use the same helper on both paths so they cannot drift apart.

onClick now returns at once when resultDispatched is already true. Otherwise it locks first and then dispatches the tag's id with true, as today. Locking before dispatching matters: if a listener reacts synchronously in a way that comes back into the dialog, the flag is already set. The tag is still the boxed Integer stored by setTag, and the dispatched value is unchanged.

onCancel keeps its documented order when it is the first decision. It reports the negative id, then the cancel id, each only when it is not -1, with false for dismissal. That pair for one cancel is existing behavior that listeners may rely on, so I leave it alone; the task is about a second decision, not about how a single cancel is reported. If a tap has already reported, onCancel skips both dispatches and still calls super.onCancel, so the dialog closes normally. The comment above it gets a sentence on that case, and the comment in onClick no longer says clicks always request dismissal.

Recreation is the other hole. onCreateView rebuilds the builder from the arguments each time, so options survive. A flag kept only in memory would not. If the activity is recreated after a tap but before the dismissal has committed, the dialog could come back with live buttons and take a second decision. So onSaveInstanceState stores the flag under a private key. onCreateView restores it from savedInstanceState before anything else, defaulting to false. When the flag comes back true, the recreated buttons are disabled straight away. setupWindow receives builder.isCancelable() only when no result has gone out, and false otherwise. I correct the comment in setupWindow, since its argument no longer simply follows the builder's flag.

A restored dialog whose result was already reported should not linger either. After super.onStart, onStart checks the flag. If it is set, it calls dismissAllowingStateLoss and returns before touching the window width. The state-loss variant is deliberate: this can run close to state saving, and the dialog is closing anyway. For any dialog that has not yet reported, onStart works as before and sets the width from dialog_window_common_width.

Two examples. Take a builder with posBtnId 3, negaBtnId 2 and cancelId 5, and a user who taps positive and then presses back before the dialog disappears. Today that dispatches 3 with true, then 2 with false, then 5 with false. With the lock, the tap dispatches 3 with true and makes the dialog non-cancelable, so the back press does nothing and 3 is the only result. If the back press still reaches onCancel, the flag makes it skip both dispatches. Second, a double tap on that positive button: today it gives 3 and 3; with the lock it gives 3 once and the second tap returns early.

A plain cancel with nothing before it gives the same result as today. With negaBtnId 2 and cancelId 5 it dispatches 2, then 5, then lets super.onCancel run. With both ids -1 it dispatches nothing, as before. The case where both button ids are -1 keeps both buttons visible. Clicking one still dispatches -1, but only for the first click.

Some things do not change. newInstance, the argument format written by the builder, the layout ids, the button texts, colors and bold flags, and the visibility rules for one or two buttons are all untouched. What callers notice is only that at most one decision is reported per dialog, and that a dialog restored after its decision closes itself.

A test should pin down four things. First, two calls to onClick, on the same button or on different buttons, dispatch only the first id. Second, onCancel after onClick dispatches nothing and still reaches super.onCancel. Third, onCancel on its own still dispatches the negative id and then the cancel id. Fourth, after a save and restore with the flag set, the buttons come back disabled, the dialog is not cancelable, and onStart dismisses it.

@@ -29,6 +29,22 @@
      */
     private DialogBuilder builder;
 
+    /**
+     * Key under which the dispatched state survives recreation of the fragment.
+     */
+    private static final String KEY_RESULT_DISPATCHED = "confirm_dialog_result_dispatched";
+
+    /**
+     * True once a tap or a cancel has reported a result. Later taps and cancels report nothing.
+     */
+    private boolean resultDispatched = false;
+
+    /**
+     * Held so the buttons can be disabled once a result is reported; cleared in onDestroyView.
+     */
+    private TextView btnNegative;
+    private TextView btnPositive;
+
     public static ConfirmDialog newInstance(DialogBuilder b) {
         ConfirmDialog f = new ConfirmDialog();
         Bundle args = null;
@@ -44,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rebuilt from the arguments on every view creation, so the options survive recreation of
         // the fragment.
+        // A result reported before recreation keeps the dialog locked afterwards.
+        if (savedInstanceState != null) {
+            resultDispatched = savedInstanceState.getBoolean(KEY_RESULT_DISPATCHED, false);
+        }
         builder = new DialogBuilder().fromBundle(getArguments());
 
         View contentView = inflater.inflate(R.layout.fragment_dialog_alert, container, false);
@@ -82,8 +102,8 @@
         }
 
         // config button customer
-        TextView btnNegative = (TextView) contentView.findViewById(R.id.dlg_btn_negative);
-        TextView btnPositive = (TextView) contentView.findViewById(R.id.dlg_btn_positive);
+        btnNegative = (TextView) contentView.findViewById(R.id.dlg_btn_negative);
+        btnPositive = (TextView) contentView.findViewById(R.id.dlg_btn_positive);
         if (builder.isPosBold()) {
             btnPositive.setTypeface(null, Typeface.BOLD);
         }
@@ -117,8 +137,13 @@
         btnNegative.setTag(builder.getNegaBtnId());
         btnPositive.setOnClickListener(this);
         btnPositive.setTag(builder.getPosBtnId());
-
-        setupWindow(builder.isCancelable());
+        if (resultDispatched) {
+            btnNegative.setEnabled(false);
+            btnPositive.setEnabled(false);
+        }
+
+        // Once a result has been reported the dialog can no longer be cancelled.
+        setupWindow(builder.isCancelable() && !resultDispatched);
         return contentView;
     }
 
@@ -132,8 +157,8 @@
                 dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
-            // Touching outside the dialog and pressing back both follow the builder's cancelable
-            // flag.
+            // Touching outside the dialog and pressing back both follow canCancel, which is the
+            // builder's cancelable flag as long as no result has been reported yet.
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
         }
@@ -142,6 +167,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog recreated after its result was reported closes instead of asking again.
+        if (resultDispatched) {
+            dismissAllowingStateLoss();
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
         // The width is set from a dimension resource in onStart, once the dialog window exists,
@@ -152,21 +182,64 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks always request dismissal; the tag is the boxed Integer stored by setTag.
+        // Only the first tap reports a result; taps that arrive before the dialog has gone are
+        // ignored. The lock is taken before dispatching so a listener reacting at once cannot
+        // trigger a second result.
+        if (resultDispatched) {
+            return;
+        }
+        lockAfterResult();
+        // The reporting click requests dismissal; the tag is the boxed Integer stored by setTag.
         super.dispatchDialogResult(((Integer) v.getTag()).intValue(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DISPATCHED, resultDispatched);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel reports the negative id first and then the cancel id, each only when it is not
         // -1, without requesting dismissal. For example, negaBtnId 2 and cancelId 5 dispatch 2,
-        // then 5.
-        if (-1 != builder.getNegaBtnId()) {
-            super.dispatchDialogResult(builder.getNegaBtnId(), false);
-        }
-        if (-1 != builder.getCancelId()) {
-            super.dispatchDialogResult(builder.getCancelId(), false);
+        // then 5. When a tap has already reported a result, the cancel reports nothing more and
+        // only lets the dialog close.
+        if (!resultDispatched) {
+            lockAfterResult();
+            if (-1 != builder.getNegaBtnId()) {
+                super.dispatchDialogResult(builder.getNegaBtnId(), false);
+            }
+            if (-1 != builder.getCancelId()) {
+                super.dispatchDialogResult(builder.getCancelId(), false);
+            }
         }
         super.onCancel(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        btnNegative = null;
+        btnPositive = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the result as reported and stops the dialog from taking another decision: both
+     * buttons are disabled and neither back nor an outside touch cancels any more.
+     */
+    private void lockAfterResult() {
+        resultDispatched = true;
+        if (btnNegative != null) {
+            btnNegative.setEnabled(false);
+        }
+        if (btnPositive != null) {
+            btnPositive.setEnabled(false);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+    }
 }
